The selector highlighting in this list screen is written out four times over. Each of the building, unit and floor cases, plus the popup-dismiss case, sets all three icons and all three label colours by hand. That is 24 near-identical setter calls where a single mistake, such as a wrong drawable or a wrong colour on one selector, would be easy to make and hard to spot. I want "one selector highlighted, the others plain" expressed once, so the cases cannot drift apart. What users see should stay exactly the same: icons, colours and the dimmed backdrop for every popup event.

ChangeToPosition first shows the backdrop. It then switches on the position code sent by the selector popup. Each of the TYPE_BUILDING, TYPE_UNIT and TYPE_LAYER cases makes six calls. The matching ImageView gets title_ic_option_selected and the other two get title_ic_option. The matching TextView gets the apptheme colour and the other two get 0xff666666. The TYPE_VISIT_NO case makes the same six calls with every selector plain, and it also hides the backdrop again. The four blocks differ only in which of the three selectors, if any, counts as selected.

That decision is a single value, the position code. Each selector's state is a boolean: does the code equal that selector's type? So I want two small pieces. The first sets one selector's icon and label for a given boolean, and it is the only place in ChangeToPosition's styling that knows the two drawables and the two colours. The second applies it to building, unit and floor by comparing a type code with TYPE_BUILDING, TYPE_UNIT and TYPE_LAYER. The switch then keeps its case labels, and every case calls the second piece with the position it received.

I keep the switch rather than calling the helper unconditionally, because a code that matches no case must still only show the backdrop. It must not touch any icon or colour. Calling the helper for every code would quietly turn every unknown code into "all plain". With the grouped case labels, an unmatched code still falls through the switch untouched, just as it does now.

TYPE_VISIT_NO needs no special flag. The switch labels are already distinct constants, so TYPE_VISIT_NO cannot equal any of the three selector types. Passing it to the helper therefore yields false for all three selectors, which is exactly the all-plain state the old case spelled out. The only extra work for that case is hiding viewBackground, and I leave that call in the case itself. Backdrop visibility is a concern of ChangeToPosition, not of selector styling.

Here is a worked example. With position TYPE_UNIT, the present code shows the backdrop and sets the building icon plain, the unit icon selected and the floor icon plain. It colours the labels 0xff666666, apptheme and 0xff666666. The new path shows the backdrop and evaluates the three comparisons as false, true and false, which gives the same three icons and the same three colours. With TYPE_VISIT_NO, both versions end with all icons plain, all labels 0xff666666 and the backdrop GONE.

The helper sets each selector's icon and colour together, so the order of the setter calls changes. Before, all icons were set and then all colours. Now the calls alternate selector by selector. Nothing reads these views in between, so the final state is identical. The theme colour is still only fetched through getResources().getColor when a selector is actually selected, because the conditional expression evaluates just the chosen branch.

I deliberately do not route the item-pick path through the new helper. As far as I can tell, that path resets only the icons and leaves the label colours alone, so using the helper there would change visible behaviour. The onClick handlers that open the popup are also somewhat repetitive, but that is a separate concern and I leave it alone. The comment above the switch is still accurate. I extend it so it states why TYPE_VISIT_NO ends with every selector plain.

A test should drive ChangeToPosition with each of the four known codes and check all three icons, all three label colours and the backdrop visibility against the values listed above. It should also pass a code outside the four and check that only the backdrop becomes visible while the icons and colours keep whatever they had. That last case is the one the unconditional shortcut would have broken.

@@ -471,6 +471,24 @@
     }
 
     /**
+     * 高亮指定的筛选项，其余筛选项恢复默认样式
+     *
+     * @param selectedType
+     */
+    private void highlightSelector(int selectedType) {
+        setSelectorState(ivBuildingSelect, tvBuildingSelect, selectedType == PopWindowMeterReadingDetail4Manager.TYPE_BUILDING);
+        setSelectorState(ivUnitSelect, tvUnitSelect, selectedType == PopWindowMeterReadingDetail4Manager.TYPE_UNIT);
+        setSelectorState(ivLayerSelect, tvLayerSelect, selectedType == PopWindowMeterReadingDetail4Manager.TYPE_LAYER);
+    }
+
+    private void setSelectorState(ImageView icon, TextView label, boolean selected) {
+        // A selected selector gets the selected icon and the apptheme color, an unselected one the
+        // plain icon and the fixed 0xff666666 color.
+        icon.setImageResource(selected ? R.drawable.title_ic_option_selected : R.drawable.title_ic_option);
+        label.setTextColor(selected ? getResources().getColor(R.color.apptheme) : 0xff666666);
+    }
+
+    /**
      * 根据指定位置修改item颜色
      *
      * @param message
@@ -481,40 +499,17 @@
         // without a case shows it without changing any icon or color.
         viewBackground.setVisibility(View.VISIBLE);
         // The chosen selector gets the selected icon and the apptheme color, and the other two get
-        // the plain icon and the fixed 0xff666666 color.
+        // the plain icon and the fixed 0xff666666 color. TYPE_VISIT_NO is none of the three, so it
+        // returns every selector to the plain state.
         switch (position) {
             case PopWindowMeterReadingDetail4Manager.TYPE_BUILDING:
-                ivBuildingSelect.setImageResource(R.drawable.title_ic_option_selected);
-                ivUnitSelect.setImageResource(R.drawable.title_ic_option);
-                ivLayerSelect.setImageResource(R.drawable.title_ic_option);
-                tvBuildingSelect.setTextColor(getResources().getColor(R.color.apptheme));
-                tvUnitSelect.setTextColor(0xff666666);
-                tvLayerSelect.setTextColor(0xff666666);
-                break;
             case PopWindowMeterReadingDetail4Manager.TYPE_UNIT:
-                ivBuildingSelect.setImageResource(R.drawable.title_ic_option);
-                ivUnitSelect.setImageResource(R.drawable.title_ic_option_selected);
-                ivLayerSelect.setImageResource(R.drawable.title_ic_option);
-                tvBuildingSelect.setTextColor(0xff666666);
-                tvUnitSelect.setTextColor(getResources().getColor(R.color.apptheme));
-                tvLayerSelect.setTextColor(0xff666666);
-                break;
             case PopWindowMeterReadingDetail4Manager.TYPE_LAYER:
-                ivBuildingSelect.setImageResource(R.drawable.title_ic_option);
-                ivUnitSelect.setImageResource(R.drawable.title_ic_option);
-                ivLayerSelect.setImageResource(R.drawable.title_ic_option_selected);
-                tvBuildingSelect.setTextColor(0xff666666);
-                tvUnitSelect.setTextColor(0xff666666);
-                tvLayerSelect.setTextColor(getResources().getColor(R.color.apptheme));
+                highlightSelector(position);
                 break;
             case PopWindowMeterReadingDetail4Manager.TYPE_VISIT_NO:
-                ivBuildingSelect.setImageResource(R.drawable.title_ic_option);
-                ivUnitSelect.setImageResource(R.drawable.title_ic_option);
-                ivLayerSelect.setImageResource(R.drawable.title_ic_option);
+                highlightSelector(position);
                 viewBackground.setVisibility(View.GONE);
-                tvBuildingSelect.setTextColor(0xff666666);
-                tvUnitSelect.setTextColor(0xff666666);
-                tvLayerSelect.setTextColor(0xff666666);
                 break;
         }
     }
